Both Excel export endpoints, the rain station data and the import template, start changing the HTTP response before the workbook has been turned into a file. If producing the file fails partway, the 导出失败 error comes out on a response already marked as an Excel download, possibly after part of a broken file has been sent. A workbook that cannot be produced should leave the response exactly as it was, so the error arrives as an ordinary error. Successful downloads must keep the same name, headers and content, though sending may begin slightly later.

Both export methods follow the order that the class comment spells out: reset the response, set a file name header, then write the POI workbook through a buffered stream. The trouble lies in that order. `workbook.write(bufferedOutPut)` does two jobs at once, producing the file and sending it, and it only runs after the response has been reset and given the `application/vnd.ms-excel` content type. Whatever goes wrong while the file is being produced therefore goes wrong on a response that already presents itself as a finished spreadsheet.

The catch block then throws `UnifiedException("导出失败")`. Somewhere above the controller a handler probably turns that into the usual error body, though I have not confirmed how it does so. If nothing has reached the client yet, that body most likely goes out under the Excel content type and the download name, so a browser may save an error message as a spreadsheet. If bytes have already gone out, the status and headers are fixed and the message cannot be delivered properly at all.

Take a data export whose file would be 200,000 bytes, and suppose the write breaks after 50,000 bytes that arrive in small pieces. A `BufferedOutputStream` has a default buffer of 8,192 bytes, so six full buffers, 49,152 bytes, have already been handed to the servlet stream when the exception appears. Depending on the container's own buffer, some of that is probably on the wire. The user gets the beginning of a workbook that Excel cannot open. With the new order those 50,000 bytes sit in memory, the exception is raised before `response.reset()`, and nothing at all has been handed to the servlet stream.

The template export shows the other half of the problem. If its workbook fails on the very first byte, no content has been sent, yet the response has already been wiped and labelled as Excel. Under the new order it still has whatever headers it carried on entry, and the error can be rendered like any other from this API.

So the remedy is to separate producing from sending. Inside the existing try block I first write the workbook into a `ByteArrayOutputStream`, and only when that has succeeded do I reset the response, set the headers and copy the finished bytes out with `writeTo`. Everything that depends on the state of the workbook happens before the response is touched. What remains afterwards is setting headers and pushing a complete array, where the realistic failure is a client that has gone away, and no error body would reach that client anyway.

I considered leaving the order alone and calling `response.reset()` in the catch block. That does not solve it: `reset()` throws `IllegalStateException` once a response is committed, which is exactly the truncated download case, and that exception would replace the 导出失败 message. It would also wipe headers that were put on the response before the controller ran. Never dirtying the response is simpler than trying to clean it up, and it needs no check of whether anything has been committed.

The cost is memory. The serialised file is now held in full for the length of the request, next to the workbook itself. For the template that should be trivial. For the data export it grows with the number of stations, but a `Workbook` object is usually larger than its file form, so I expect the extra to be modest. A temporary file would avoid it, at the price of cleanup and disk handling that seem out of proportion for a station list. An `OutOfMemoryError` is not an `Exception`, so it still escapes this catch as it does today.

With the array in place the buffered stream loses its purpose: `writeTo` hands over the whole content in one call, so there are no small writes left to gather. That lets the two variables initialised to null at the top of each method go, along with the null checks before closing, which could never be false at that point because both variables had just been assigned. The output stream becomes a local variable where it is used, followed by a flush and a close as before.

I deliberately avoid try-with-resources around the servlet stream. Closing it while an exception is on its way out would complete the response before any handler had a chance to write to it. At present the streams are closed only on success, and I keep that behaviour.

The serialisation has to stay inside the try block. `write` throws a checked `IOException`, and callers today see 导出失败 for any exception raised there; moving it above the try would alter the error they receive. Fetching the workbook and its suffix stays outside, so a failure in either still propagates unchanged. On success the same headers are set after the same reset, and the body holds the same bytes `write` produces. The only difference is that the first byte leaves once the file is complete.

Some comments have to move with the behaviour. The class comment describes the fixed order and would be wrong, so it now begins with serialising in memory. The note in the catch block speaks of an exception partway through writing, which should now cover both producing and sending. The remark about flushing mentions two streams where there will be one. The 清空response marker belongs directly at the reset, since the try block no longer opens with it.

A test should pin the failure path first. With a service stub that returns a workbook whose `write` emits some bytes and then throws, each endpoint should raise `UnifiedException`, while a mock response with a header set beforehand still has that header, has no Excel content type and has an empty body. A second test should run a real small workbook through both endpoints and check that the body opens again as a workbook and that the content type is still the Excel one. Running both cases against both methods matters, because the sequence is written out twice and one copy could easily drift from the other.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for rain stations: paging, uniqueness checks on code and name, create or
  * update, detail lookup, bulk delete, Excel export of data and template, and import. Most methods
  * pass their input to HsRainStationService and return its Result unchanged. The two export
- * endpoints build the download here in a fixed order: reset the response, set a browser-specific
- * file name header, then write the POI Workbook through a buffered stream.
+ * endpoints build the download here in a fixed order: serialise the POI Workbook in memory, reset
+ * the response, set a browser-specific file name header, then send the finished bytes. A workbook
+ * that cannot be serialised therefore leaves the response untouched.
  */
 package com.valdanix.hs.basic.controller;
 
@@ -23,7 +24,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.List;
@@ -168,15 +169,17 @@
     @GetMapping(value = "/exportRain")
     @ApiOperation(value = "导出雨量站")
     public void exportRain(HttpServletRequest request, HttpServletResponse response, String code) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         // The workbook and its suffix are both obtained before the try block, so a failure in
         // either propagates unchanged instead of becoming the 导出失败 error.
         Workbook workbook =  hsRainStationService.exportRain(code);
         String fileName = "雨量监测站";
         String suffix = ExcelHelper.suffix(workbook);
-        // 清空response
         try {
+            // The whole file is produced in memory before the response is touched, so a workbook
+            // that fails to serialise leaves neither download headers nor partial content behind.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            workbook.write(content);
+            // 清空response
             // Reset discards headers and buffered content already on the response, so it must come
             // before the headers set below.
             response.reset();
@@ -197,20 +200,16 @@
             // reports.
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            // Flush sends the remaining buffered bytes before both streams are closed.
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            // The stream is closed only on success: closing it while an exception is on its way
+            // out would complete the response before the error could be written.
+            OutputStream output = response.getOutputStream();
+            content.writeTo(output);
+            // Flush sends any remaining bytes before the stream is closed.
+            output.flush();
+            output.close();
         } catch (Exception e) {
-            // Any exception raised inside the try block, including one partway through writing, is
-            // replaced by this single message.
+            // Any exception raised inside the try block, whether while producing the file or while
+            // sending it, is replaced by this single message.
             throw new UnifiedException("导出失败");
         }
     }
@@ -222,16 +221,17 @@
     @ApiOperation(value = "导出雨量监测站模板")
     @GetMapping(value = "exportRainTemplate")
     public void exportRainTemplate(HttpServletRequest request, HttpServletResponse response) {
-        OutputStream output = null;
-        BufferedOutputStream bufferedOutPut = null;
         // Same sequence as exportRain, but the workbook comes from exportRainTemplate and no
         // filter is taken.
         Workbook workbook = hsRainStationService.exportRainTemplate();
 
         String fileName = "雨量监测站模板";
         String suffix = ExcelHelper.suffix(workbook);
-        // 清空response
         try {
+            // As in exportRain, the file is complete in memory before the response is touched.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            workbook.write(content);
+            // 清空response
             response.reset();
             // 判断浏览器是否是火狐
             String UserAgent = StrUtil.nullToEmpty(request.getHeader("USER-AGENT")).toLowerCase();
@@ -244,16 +244,11 @@
             }
             response.setContentType("application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
-            output = response.getOutputStream();
-            bufferedOutPut = new BufferedOutputStream(output);
-            workbook.write(bufferedOutPut);
-            bufferedOutPut.flush();
-            if (bufferedOutPut != null) {
-                bufferedOutPut.close();
-            }
-            if (output != null) {
-                output.close();
-            }
+            // Closed only on success, for the reason given in exportRain.
+            OutputStream output = response.getOutputStream();
+            content.writeTo(output);
+            output.flush();
+            output.close();
         } catch (Exception e) {
             throw new UnifiedException("导出失败");
         }
